The browser keeps only the first icon a page delivers. If a 16x16 icon arrives first and a larger one follows for the same page, the history entry keeps the blurry small picture. Please let a later, larger icon for the same page take the place of the saved PNG. The page must still be reported to the history only once, and the icon path that was reported must stay valid. Smaller or equally large icons should change nothing, and a failed replacement must not damage the icon that is already saved.

When an icon arrives, the client writes it as a PNG in the cache directory, puts the path into the history item, calls addHistoryItem and sets blockAddHistory to true. From then on the flag stops further reports, which is right, because one visit should give one history entry. The block it guards has no else branch, though, so the flag also stops any further saving. Whichever icon comes first is the one that stays on disk.

That matters because WebView can call onReceivedIcon more than once for a page, and nothing promises that the best icon comes first. Reporting and saving are separate concerns that happen to share one flag. I want to keep the flag's meaning for reports and let the saved file improve after the report.

The file name makes this easy. It is "icon_" plus the host of the history item's URL, so it does not depend on the bitmap. If I overwrite the same file, the path already handed over through addHistoryItem remains correct, and no second callback is needed. Calling addHistoryItem again with a better icon would be the other option, but it would probably create a duplicate entry or force the callback to recognise repeats. Waiting for the largest icon before reporting is no better, because the client has no signal that the last icon has arrived.

To compare icons I need to remember which file was saved and how many pixels it held. I keep these as savedIconFile and savedIconPixels, set right after the first write succeeds. Width times height is enough as a measure, and the comparison is strict, so an icon of equal size does not cause another write. Take a 16x16 icon followed by a 192x192 one. Today the PNG stays at 16x16. With the new branch, 36864 pixels are compared with 256, the file is replaced, and the count becomes 36864. In the reverse order, 256 does not exceed 36864, so the larger icon stays, as it does today.

The remembered file must not outlive its history item, otherwise an icon from one page could land in the file of another host. setHistoryItem is the natural place to clear it, since that is where the page changes. BrowserClient calls both setBlockAddHistory(false) and setHistoryItem, so a new visit goes through the ordinary first save again. If the block is lifted without a new item, the remembered file still belongs to the same item, so keeping it is harmless. If the first save fails or there is no icon to save, savedIconFile is null for a fresh item and later icons are ignored. That is deliberate, because the entry has then been reported with an empty path and a file would help nobody.

Overwriting carries a risk of its own. FileOutputStream truncates its target when it opens it, so a failed write would destroy a usable icon. I therefore write the larger bitmap to a neighbouring file with the suffix .tmp and rename it over the saved one only if compress returns true. If the write throws an IOException, it is printed as in the first save, the old PNG survives, and the unchanged pixel count lets the next larger icon try again. A leftover .tmp file can remain in the cache directory, where the next attempt for that host overwrites it.

Both saves need the same PNG compression, so I move it into one helper that returns the result of compress. The first save goes on ignoring that result, so its reported path does not change. The class header also needs a correction, because it should say what happens to icons that arrive after the report.

A test should send a small and then a large bitmap and check that addHistoryItem runs once while the file at the reported path has the larger dimensions. It should also cover the reverse order, and a larger icon that arrives after setHistoryItem while the block is still on, which must leave the old file alone. One point still has to be checked: if the history screen caches images by path, it may show the small icon until that cache is refreshed.

@@ -4,7 +4,7 @@
  * isCorrectURLFor9xbuddy, the callback is asked to load a 9xbuddy process page for it in the
  * background. When an icon arrives, it is saved as a PNG in the cache directory and the stored
  * historyItem is reported. After that, blockAddHistory stays true until setBlockAddHistory(false)
- * is called.
+ * is called. Until then a larger icon only replaces the saved PNG, without another report.
  */
 package com.dorbezo.videodownloader.feature.browser.web
 
@@ -41,12 +41,19 @@
     private var blockAddHistory = false
     private var historyItem: HistoryItem? = null
 
+    // The PNG saved for the current historyItem, or null when there is none, and the pixel count
+    // of the icon in it. savedIconPixels has no meaning while savedIconFile is null.
+    private var savedIconFile: File? = null
+    private var savedIconPixels = 0
+
     fun setBlockAddHistory(block: Boolean) {
         blockAddHistory = block
     }
 
     fun setHistoryItem(item: HistoryItem) {
         historyItem = item
+        // The saved file belongs to the previous item, so icons of the new page must not replace it.
+        savedIconFile = null
     }
 
     override fun onCreateWindow(
@@ -108,11 +115,9 @@
                         view.context.cacheDir,
                         "icon_" + Uri.parse(historyItem?.url).host
                     )
-                    // use closes the stream even if compress throws. For PNG the quality value has
-                    // no effect, since PNG is lossless.
-                    FileOutputStream(file).use { out ->
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    writeIcon(icon, file)
+                    savedIconFile = file
+                    savedIconPixels = icon.width * icon.height
                     pathIcon = file.path
 
                 } catch (e: IOException) {
@@ -130,6 +135,34 @@
                 // resets it.
                 blockAddHistory = true
             }
+        } else if (icon != null) {
+            replaceSavedIconIfLarger(icon)
+        }
+    }
+
+    // Keeps the path of the saved file, so the history item that was already reported stays valid.
+    private fun replaceSavedIconIfLarger(icon: Bitmap) {
+        val file = savedIconFile ?: return
+        val pixels = icon.width * icon.height
+        if (pixels <= savedIconPixels) {
+            return
+        }
+        // Written next to the saved icon first, so a failed write leaves the saved icon intact.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            if (writeIcon(icon, tempFile) && tempFile.renameTo(file)) {
+                savedIconPixels = pixels
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeIcon(icon: Bitmap, file: File): Boolean {
+        // use closes the stream even if compress throws. For PNG the quality value has no effect,
+        // since PNG is lossless.
+        return FileOutputStream(file).use { out ->
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
     }
 
